Settings in the Nuker module get their texts from the string table through bare numbers scattered across the registration calls. Nothing says which entries belong to which setting, and reusing an entry by mistake goes unnoticed: a setting simply appears with another one's text. Rework how the module wires its settings, so that each setting's table entries are stated beside its declaration and registration reads as plain defaults and limits. If two settings, or a setting and the module itself, lay claim to the same entry, loading should fail and name that entry. Texts, defaults, limits, registration order and public fields must stay as they are.

The static initializer builds the module once the string table is in place, then registers thirteen settings in a row. Every registration picks its texts by literal index: `range` takes 13 and 27, `breakDelay` takes 4 and 35, `fillFactor` takes 36, 16 and 11. The indexes follow no order, so a reader cannot tell a right number from a wrong one by looking at it.

The real weakness is what happens when one of those numbers is wrong. Any index inside the table is accepted, so a slip compiles, loads and hands a setting the text of its neighbour. Only an index past the end of the array makes itself known. With more than thirty indexes in one dense block, a copied line with one number left unchanged is the likeliest mistake, and it is exactly the one that stays silent.

The second problem is distance. The field declarations sit at the top of the class, the indexes sit far down in the initializer, and each registration line mixes a cast, a constructor, texts and a default. Someone who wants to see that `horizontalRange` starts at 15 with 1 and 20 after it has to read past three table lookups first. Someone adding a setting has to scan all the lines to find out which entries are already taken.

I want the ownership of table entries to be data that stands next to the setting. So each setting gets a small private index array declared right after its group of fields, such as `RANGE_TEXT` with 13 and 27. The arrays list the slots in the order the constructor takes them. I deliberately do not name the positions as title, description or the like, because nothing in these lines states what each position means, and a wrong name would be worse than a plain position.

The module has its own entries too. The constructor passes slots 3, 2 and 0 to the superclass, followed by an array made of slots 2 and 1. I collect these as `MODULE_TEXT` in the order 3, 2, 0, 1. Slot 2 is used twice on purpose there, so the constructor reads position 1 twice while the array lists the slot once. That keeps the legitimate repeat from looking like a collision.

Once ownership is data, the check is cheap. `claimSlots` walks one index array and marks each slot in a `BitSet`; if a slot is already marked it throws an `IllegalStateException` that carries the slot number. Every registration claims its slots before it builds the setting, and the initializer claims the module's slots right after the instance is created. A collision between two settings, between a setting and the module, or within one array all end in the same exception.

I considered replacing each number with its own named constant, one per table entry. That would give well over thirty names whose suffixes I would have to invent, and it would still let the same constant be passed to two settings without complaint. I also thought about reordering the table so that the indexes run in sequence. The table is enciphered content and I leave it, and the code that loads it, entirely alone; the arrays describe the order that exists.

For registration I add three helpers, one each for double, whole-number and boolean settings. They hold the claim, the cast and the constructor call, so what remains in the initializer is the setting, its slots and its values. `mode` is the only `EnumSetting`, and its default comes from `ModeHolder.defaultMode`. A helper for a single caller would only hide that default, so I keep its registration written out in the initializer, with its claim on the line above.

Missing texts need care. Five settings, `range`, `breakDelay`, `breakSpeed`, `whitelist` and `sneakOnly`, pass null as their third argument today. Their arrays therefore hold two slots, and `textAt` answers null for a position past the end of the array. The argument becomes a `String` that happens to be null instead of a null literal, and since `fillFactor` and `swing` already pass a string in that place to the same two classes, the constructors accept it.

Take `range` as an example. Under the present lines the constructor receives `stringTable[13]`, `stringTable[27]`, null, 1.0, 0.1 and 10.0. Under the new lines `registerDouble` gets `RANGE_TEXT` with the same three numbers; positions 0 and 1 resolve to slots 13 and 27, position 2 lies past the two-element array and gives null. The setting is built from identical arguments and stored in the same field.

Now suppose someone mistypes `breakDelay` and writes 27 where 35 belongs. Today that yields a setting carrying the second text of `range`, and nothing complains. With the claims in place, `range` has already marked slot 27, so registering `breakDelay` throws with the message "String table slot 27 is claimed more than once". The initializer's existing catch rethrows it, so the class fails to initialize. That is harsh, but the mistake can only be made in this source, and the first start after making it is the best moment to hear of it.

Initialization order matters because everything runs while the class loads. The index arrays and the `BitSet` are static fields with initializers placed above the static block, so they are ready before the block starts. The constructor reads `MODULE_TEXT` through the static `textAt`, which is allowed in the arguments of a superclass call, and the table is assigned before `INSTANCE` is created. I claim the module's slots in the initializer and not in the constructor, since the constructor is public and a second instance must not trip over the first one's claims.

Other classes read these fields directly: `Nuker.range`, `Nuker.swing` and `Nuker.silent` are returned as they are, and the value of `Nuker.horizontalRange` is subtracted from the tick counter. So the field names, types and visibility remain, and everything I introduce is private. The registration order stays too, because the module's setting list probably follows it. An index beyond the table still fails with the ordinary array exception, which already names the index, so I add no separate check for it.

A test should pin down the wiring first: the texts each setting receives, compared with the table entries it gets today, including the null third text of the five short ones, along with the defaults, the limits and the order of registration. It should then cover the claim rule with a slot shared by two arrays, a slot repeated inside one array and a slot taken from the module's own four, each expecting the exception with the right number. How easily the class initializes outside the running client still has to be checked, so the first step may be a plain start of the client and a look through the module's settings.

@@ -23,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.BitSet;
+
 public final class Nuker extends ChatTagsHack {
     @NotNull
     public static DoubleSetting range;
@@ -33,24 +35,44 @@
     @NotNull
     public static DoubleSetting breakSpeed;
 
+    // String table slots of the settings above, in the order their constructor takes them.
+    // A setting without a third text lists two slots only.
+    private static final int[] RANGE_TEXT = {13, 27};
+    private static final int[] BREAK_DELAY_TEXT = {4, 35};
+    private static final int[] BREAK_SPEED_TEXT = {31, 12};
+
     @NotNull
     public static BooleanSetting whitelist;
 
     @NotNull
     public static BooleanSetting sneakOnly;
 
+    // String table slots of whitelist and sneakOnly
+    private static final int[] WHITELIST_TEXT = {21, 8};
+    private static final int[] SNEAK_ONLY_TEXT = {10, 6};
+
     @NotNull
     public static DoubleSetting fillFactor;
 
+    // String table slots of fillFactor
+    private static final int[] FILL_FACTOR_TEXT = {36, 16, 11};
+
     @NotNull
     public static EnumSetting mode;
 
+    // String table slots of mode
+    private static final int[] MODE_TEXT = {18, 22, 20};
+
     @NotNull
     public static DefaultSetting horizontalRange;
 
     @NotNull
     public static DefaultSetting verticalRange;
 
+    // String table slots of horizontalRange and verticalRange
+    private static final int[] HORIZONTAL_RANGE_TEXT = {34, 9, 14};
+    private static final int[] VERTICAL_RANGE_TEXT = {7, 19, 33};
+
     @NotNull
     public static BooleanSetting swing;
 
@@ -62,6 +84,12 @@
 
     @NotNull
     public static BooleanSetting silent;
+
+    // String table slots of swing, rotate, airPlace and silent
+    private static final int[] SWING_TEXT = {30, 24, 25};
+    private static final int[] ROTATE_TEXT = {26, 28, 29};
+    private static final int[] AIR_PLACE_TEXT = {23, 17, 37};
+    private static final int[] SILENT_TEXT = {32, 5, 15};
 
     public static double lastDistance;
 
@@ -85,6 +113,12 @@
     public static Nuker INSTANCE;
     public static String[] stringTable;
 
+    // String table slots of the module itself. The constructor uses the second one twice.
+    private static final int[] MODULE_TEXT = {3, 2, 0, 1};
+
+    // Slots that already belong to the module or to a registered setting
+    private static final BitSet claimedSlots = new BitSet();
+
     @Override
     public void onWorldUpdate(boolean enabled, @Nullable EntityPlayerSP player, @Nullable World world) {
         PlayerListEsp.resetState(this, enabled, player, world);
@@ -96,7 +130,8 @@
     }
 
     public Nuker() {
-        super(stringTable[3], stringTable[2], stringTable[0], ModuleCategory.defaultCategory, new String[]{stringTable[2], stringTable[1]});
+        super(textAt(MODULE_TEXT, 0), textAt(MODULE_TEXT, 1), textAt(MODULE_TEXT, 2), ModuleCategory.defaultCategory,
+                new String[]{textAt(MODULE_TEXT, 1), textAt(MODULE_TEXT, 3)});
     }
 
     @OrderAnnotation
@@ -163,22 +198,24 @@
                     decryptString(key, "")
             };
             INSTANCE = new Nuker();
-            Nuker nuker = INSTANCE;
-
-
-            range = (DoubleSetting) nuker.registerSetting(new DoubleSetting(stringTable[13], stringTable[27], null, 1.0, 0.1, 10.0));
-            breakDelay = (DoubleSetting) nuker.registerSetting(new DoubleSetting(stringTable[4], stringTable[35], null, 1.0, 0.1, 10.0));
-            breakSpeed = (DoubleSetting) nuker.registerSetting(new DoubleSetting(stringTable[31], stringTable[12], null, 1.0, 0.1, 10.0));
-            whitelist = (BooleanSetting) nuker.registerSetting(new BooleanSetting(stringTable[21], stringTable[8], null, true));
-            sneakOnly = (BooleanSetting) nuker.registerSetting(new BooleanSetting(stringTable[10], stringTable[6], null, true));
-            fillFactor = (DoubleSetting) nuker.registerSetting(new DoubleSetting(stringTable[36], stringTable[16], stringTable[11], 0.4, 0.0, 1.0));
-            mode = (EnumSetting) nuker.registerSetting(new EnumSetting(stringTable[18], stringTable[22], stringTable[20], ModeHolder.defaultMode));
-            horizontalRange = (DefaultSetting) nuker.registerSetting(new DefaultSetting(stringTable[34], stringTable[9], stringTable[14], 15, 1, 20));
-            verticalRange = (DefaultSetting) nuker.registerSetting(new DefaultSetting(stringTable[7], stringTable[19], stringTable[33], 15, 1, 100));
-            swing = (BooleanSetting) nuker.registerSetting(new BooleanSetting(stringTable[30], stringTable[24], stringTable[25], true));
-            rotate = (BooleanSetting) nuker.registerSetting(new BooleanSetting(stringTable[26], stringTable[28], stringTable[29], true));
-            airPlace = (BooleanSetting) nuker.registerSetting(new BooleanSetting(stringTable[23], stringTable[17], stringTable[37], false));
-            silent = (BooleanSetting) nuker.registerSetting(new BooleanSetting(stringTable[32], stringTable[5], stringTable[15], false));
+            claimSlots(MODULE_TEXT);
+
+            // Registration order is kept stable, add new settings at the end
+            range = registerDouble(RANGE_TEXT, 1.0, 0.1, 10.0);
+            breakDelay = registerDouble(BREAK_DELAY_TEXT, 1.0, 0.1, 10.0);
+            breakSpeed = registerDouble(BREAK_SPEED_TEXT, 1.0, 0.1, 10.0);
+            whitelist = registerBoolean(WHITELIST_TEXT, true);
+            sneakOnly = registerBoolean(SNEAK_ONLY_TEXT, true);
+            fillFactor = registerDouble(FILL_FACTOR_TEXT, 0.4, 0.0, 1.0);
+            claimSlots(MODE_TEXT);
+            mode = (EnumSetting) INSTANCE.registerSetting(new EnumSetting(
+                    textAt(MODE_TEXT, 0), textAt(MODE_TEXT, 1), textAt(MODE_TEXT, 2), ModeHolder.defaultMode));
+            horizontalRange = registerInt(HORIZONTAL_RANGE_TEXT, 15, 1, 20);
+            verticalRange = registerInt(VERTICAL_RANGE_TEXT, 15, 1, 100);
+            swing = registerBoolean(SWING_TEXT, true);
+            rotate = registerBoolean(ROTATE_TEXT, true);
+            airPlace = registerBoolean(AIR_PLACE_TEXT, false);
+            silent = registerBoolean(SILENT_TEXT, false);
             lastDistance = -1.0;
             breakTimer = new ElapsedTimer();
             placeTimer = new ElapsedTimer();
@@ -203,6 +240,43 @@
         }
     }
 
+    // Marks the slots as taken and fails if one of them already belongs to something else
+    private static void claimSlots(int[] slots) {
+        for (int slot : slots) {
+            if (claimedSlots.get(slot)) {
+                throw new IllegalStateException("String table slot " + slot + " is claimed more than once");
+            }
+            claimedSlots.set(slot);
+        }
+    }
+
+    // Returns the text at the given position of a slot list, or null if the list is shorter
+    @Nullable
+    private static String textAt(int[] slots, int position) {
+        return position < slots.length ? stringTable[slots[position]] : null;
+    }
+
+    // Claims the slots and registers a double setting on the module instance
+    private static DoubleSetting registerDouble(int[] slots, double value, double min, double max) {
+        claimSlots(slots);
+        return (DoubleSetting) INSTANCE.registerSetting(new DoubleSetting(
+                textAt(slots, 0), textAt(slots, 1), textAt(slots, 2), value, min, max));
+    }
+
+    // Claims the slots and registers a whole-number setting on the module instance
+    private static DefaultSetting registerInt(int[] slots, int value, int min, int max) {
+        claimSlots(slots);
+        return (DefaultSetting) INSTANCE.registerSetting(new DefaultSetting(
+                textAt(slots, 0), textAt(slots, 1), textAt(slots, 2), value, min, max));
+    }
+
+    // Claims the slots and registers a boolean setting on the module instance
+    private static BooleanSetting registerBoolean(int[] slots, boolean value) {
+        claimSlots(slots);
+        return (BooleanSetting) INSTANCE.registerSetting(new BooleanSetting(
+                textAt(slots, 0), textAt(slots, 1), textAt(slots, 2), value));
+    }
+
     // Rethrows the original throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
